Print attribute names can only select fixed choices such as "sides_duplex". A print request that needs a number of copies or a selection of pages cannot be expressed by name: anything like "copies_3" ends in NoSuchPrintAttributeException, so callers have to build those attributes separately. Please accept "copies_" followed by a number and "pages_" followed by page ranges, such as "pages_1-3,5", and return the matching standard print attribute. A malformed or out-of-range value should be reported like an unknown name. Every name that works today must keep its result.

The class turns a text key into a javax.print attribute object. At present translate takes any non-empty key, passes it to handleGetObject and stores whatever comes back. That lookup knows only keys written out in the bundle's table, and it returns null for everything else. Per the header comment, getAttribute then throws NoSuchPrintAttributeException when nothing was found. So the set of attributes a caller can ask for by name is exactly the set of entries somebody has typed into the table.

That works for attributes that are enumerations, which is what the header lists: media tray, orientation, chromaticity, print quality, sides and sheet collation. Each has a handful of constants, and one key per constant is natural. Number of copies and page ranges are different. Copies wraps an integer and PageRanges wraps a set of integer ranges, so neither has constants to put in a table. They are also among the first things anyone wants to set on a print request, which makes the gap awkward.

Take "copies_3" under the present lines. It is non-empty, so translate calls handleGetObject, which finds no such key and returns null. The field becomes null and getAttribute throws. With the new lines the table still misses, but the key starts with "copies_", the rest parses to 3, and the field holds new Copies(3). Likewise "pages_1-3,5" is a miss today and becomes a PageRanges covering pages one to three and page five.

I could add table rows such as copies_1, copies_2 and so on, which would fit the existing structure. It would force an arbitrary upper limit, though, and it cannot work at all for page ranges. Computing the object from the key is the only form that covers both. The place for it is translate, because handleGetObject is final in ListResourceBundle and cannot be overridden to understand keys that carry a value.

Another route is a second translate method taking a name and a separate value. I prefer to keep a single string. The print viewer already calls translate with one attribute name and adds the result, cast to Attribute, to its request attribute set. Copies and PageRanges are both request attributes, so that calling code can use the new keys without any alteration. A two-argument form would need every such caller to learn how to split its input first.

Order matters for compatibility. The table is consulted first and the value keys are tried only when it returns null. Any key that resolves today therefore returns the same constant as before, and a future table row would win over a computed value if the two ever overlapped. Only keys that currently fail can change their outcome, and among those only the ones beginning with one of the two prefixes and carrying a usable value.

Bad values need a decision. Integer.parseInt throws NumberFormatException for "copies_x", for an empty remainder and for a number too large for an int, and the Copies constructor throws IllegalArgumentException for anything below one. The PageRanges constructor throws IllegalArgumentException for text it cannot parse, for an empty set and for a page below one. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers all of these without me repeating the library's own range checks.

In that catch I return null instead of letting the exception out. Callers already have to deal with NoSuchPrintAttributeException from getAttribute, and translate raises nothing for an unknown key today. If a mistyped copy count threw an unchecked exception from translate, a caller prepared for unknown names would suddenly fail in a different place. The cost is that the message does not distinguish a bad value from an unknown name, which seems acceptable for this interface and is worth stating in the Javadoc.

Null also has to overwrite the earlier result. If "copies_3" is followed by "copies_0", the field must not keep the old Copies object, or the caller would print three copies after asking for something invalid. Assigning the outcome of both lookups unconditionally inside the existing non-empty check gives that. Null and empty input still skip the block altogether, so they leave the previous result alone as they do now.

Some details follow the library. PageRanges accepts the usual text syntax and merges overlaps, so "pages_1-3,2-5" becomes pages one to five, while "pages_5-3" describes no pages and is rejected. Prefix matching is case-sensitive, in line with the exact matching of table keys. The new keys are understood by translate only; someone asking the bundle directly through getObject will not find them, and the comment on the prefixes should say so. The header and the field comment also need updating, since both describe only the table lookup.

Tests should pin down that "copies_3" equals new Copies(3) and "pages_1-3,5" equals new PageRanges("1-3,5"). They should check that "copies_0", "copies_", "copies_x", "pages_0-2" and "pages_5-3" each make getAttribute throw NoSuchPrintAttributeException, including right after a successful translate on the same instance. The existing expectations stay valid: "sides_duplex" still gives Sides.DUPLEX, and "tray_large_capacity" without its trailing space still fails, because it starts with neither prefix.

@@ -1,7 +1,9 @@
 /*
- * Maps fixed text keys to standard javax.print attribute constants for media tray, orientation,
- * chromaticity, print quality, sides and sheet collation. translate looks a key up in this
- * bundle's table and keeps the result. getAttribute then returns that result, or throws
+ * Maps text keys to standard javax.print attributes. Fixed keys give the constants for media tray,
+ * orientation, chromaticity, print quality, sides and sheet collation. Keys that end in a value
+ * give a number of copies or a set of page ranges. translate looks a key up in this bundle's
+ * table, then tries it as a key with a value, and keeps the result. getAttribute then returns
+ * that result, or throws
  * NoSuchPrintAttributeException when no attribute was found.
  */
 package jet.swingviewer.print;
@@ -9,8 +11,10 @@
 import java.util.ListResourceBundle;
 
 import javax.print.attribute.standard.Chromaticity;
+import javax.print.attribute.standard.Copies;
 import javax.print.attribute.standard.MediaTray;
 import javax.print.attribute.standard.OrientationRequested;
+import javax.print.attribute.standard.PageRanges;
 import javax.print.attribute.standard.PrintQuality;
 import javax.print.attribute.standard.SheetCollate;
 import javax.print.attribute.standard.Sides;
@@ -18,6 +22,17 @@
 import jet.bean.PrintConfig;
 
 public class PrintAttributeTranslate extends ListResourceBundle implements PrintConfig {
+
+	/**
+	 * Start of a key that carries a number of copies, such as copies_3. Keys with a value are
+	 * understood by translate only; they are not entries of the bundle.
+	 */
+	private static final String COPIES_PREFIX = "copies_";
+
+	/**
+	 * Start of a key that carries page ranges, such as pages_1-3,5.
+	 */
+	private static final String PAGES_PREFIX = "pages_";
 
 	/**
 	 * Key/value pairs served through ListResourceBundle; a key must match exactly, including case
@@ -56,7 +71,7 @@
 
 	/**
 	 * Holds the result of the last translate call that had a non-empty key. It is null until such
-	 * a call, and null again after an unknown key.
+	 * a call, and null again after an unknown key or a key with an invalid value.
 	 */
 	private Object attribute;
 
@@ -81,18 +96,53 @@
 
 	/**
 	 * translate print attributes such as chromaticity_monochrome,
-	 * then you can get them
+	 * then you can get them. Besides the fixed names, copies_ followed by a number
+	 * and pages_ followed by page ranges are accepted, such as copies_3 or pages_1-3,5.
+	 * An invalid value is treated like an unknown name.
 	 *
 	 * @param attribute the attribute to be translated
 	 */
 	public void translate(String attribute)
 	{
-		// Null or empty input leaves the previous result unchanged. A non-empty key that is not in
-		// the table sets the result to null, because handleGetObject returns null for absent keys.
+		// Null or empty input leaves the previous result unchanged. A non-empty key that is neither
+		// in the table nor a valid key with a value sets the result to null.
 		if(attribute != null && attribute.length() > 0)
 		{
-			this.attribute = handleGetObject(attribute);
+			Object result = handleGetObject(attribute);
+			if(result == null)
+			{
+				result = createValueAttribute(attribute);
+			}
+			this.attribute = result;
 		}
+	}
+
+	/**
+	 * Builds the attribute for a key that carries its value after a known prefix.
+	 *
+	 * @param key the key to be read
+	 * @return the attribute, or null if the prefix is unknown or the value is invalid
+	 */
+	private static Object createValueAttribute(String key)
+	{
+		try
+		{
+			if(key.startsWith(COPIES_PREFIX))
+			{
+				return new Copies(Integer.parseInt(key.substring(COPIES_PREFIX.length())));
+			}
+			if(key.startsWith(PAGES_PREFIX))
+			{
+				return new PageRanges(key.substring(PAGES_PREFIX.length()));
+			}
+		}
+		catch(IllegalArgumentException e)
+		{
+			// Malformed or out-of-range value, NumberFormatException included
+			return null;
+		}
+
+		return null;
 	}
 
 	public Object[][] getContents()
